Searching the comisarias list treats everything typed as one continuous phrase, so combining a place with a name, such as "lima sur", finds nothing when the two words sit in different fields or in another order. Searches of several words should list the comisarias that contain every word, each in any of the searched fields. Stray spaces around the text should not matter. Single-word and empty searches must keep working as they do.

LlenarComisarias wraps the whole of busqueda in one pattern and binds it to descripcion, departamento, provincia and distrito, joined with OR. That means the complete text, spaces included, has to appear in a single column. The four columns invite a search that mixes them, a departamento plus part of a description for instance, but the query cannot express it. Typing more to narrow the list can therefore empty it, even when a row fits everything typed.

Take a row whose descripcion is "Comisaria Sur" and whose departamento is "Lima". Today "lima sur" becomes "%lima sur%" in all four places; neither column contains that run of characters, so the row is missed. With the text split into words, "%lima%" matches departamento and "%sur%" matches descripcion, and the row appears. "sur" alone still produces one group of four conditions bound to "%sur%", exactly the present query in meaning. A comisaria in "San Juan" is still found by "san juan", since any column holding the phrase also holds both words, so no row that matches now is lost.

I want each word to have its own group of ORs, with the groups joined by AND. The parentheses around each group matter, because AND binds tighter than OR in SQL and without them the conditions would regroup wrongly. Joining the words with OR would be simpler, but every extra word would then widen the list, the opposite of what a search box is for. Comparing against the four columns concatenated would need handling for NULL, which turns the whole concatenation NULL, whereas separate LIKE tests let a NULL column simply fail to match. The words stay bound as arguments, as the pattern is now, and only the fixed condition text is repeated.

The empty string needs care, because "%%" is what lists everything today. In Java, splitting an empty string gives an array with one empty element, so the loop still runs once, yields "%%" and leaves a valid WHERE clause without a special case. Text made only of spaces is trimmed to the same thing and lists the same rows as an empty search, where now it looks for those literal spaces. The % and _ characters keep acting as wildcards inside each word. Each word uses four bind arguments, so an absurdly long pasted text could run into SQLite's variable limit, commonly 999 on older versions; at about 250 words I accept that for a search box.

The method keeps its name, its parameter and its columns, and the SELECT still has no ORDER BY, so whoever calls it needs no change. The comment above it describes one pattern bound four times and has to be rewritten. A test should pin down that "lima sur" and "sur lima" both find the row above, that "lima norte" does not, that " sur " gives the same rows as "sur", and that both "" and a few spaces list the same rows.

@@ -41,6 +41,16 @@
  */
 @SuppressLint("ValidFragment")
 public class FragComisariaConsulta extends Fragment {
+
+    /**
+     * Condition for one search word. The parentheses keep its ORs together when the conditions of
+     * several words are joined with AND.
+     */
+    private static final String CONDICION_PALABRA =
+            "(descripcion LIKE ? OR "+
+            "departamento LIKE ? OR "+
+            "provincia LIKE ? OR "+
+            "distrito LIKE ?)";
 
     private List<Comisaria> itemsComisaria = new ArrayList<>();
     //-----------------------------------------------------
@@ -122,21 +132,29 @@
     }
 
     /**
-     * The same pattern is bound four times and the conditions are joined with OR, so a row appears
-     * when any of descripcion, departamento, provincia or distrito contains the text. For example,
-     * "sur" becomes "%sur%". SQLite's LIKE ignores case for ASCII letters, and % or _ in the input
-     * act as wildcards.
+     * The text is split on whitespace and a row appears when every word is contained in any of
+     * descripcion, departamento, provincia or distrito. The words may be in different columns and
+     * in any order. For example, "lima sur" becomes "%lima%" and "%sur%", each bound four times.
+     * SQLite's LIKE ignores case for ASCII letters, and % or _ in the input act as wildcards.
      */
     public void LlenarComisarias(String busqueda){
         SQLiteDatabase sqLiteDatabase = HelperDB.getReadableDatabase();
         List<Comisaria> comisarias = new ArrayList<>();
-        String SQL = "SELECT * FROM Comisaria "+
-                     "WHERE descripcion LIKE ? OR "+
-                     "departamento LIKE ? OR "+
-                     "provincia LIKE ? OR "+
-                     "distrito LIKE ?";
-        String patron = "%"+busqueda+"%";
-        Cursor cursor = sqLiteDatabase.rawQuery(SQL,new String[]{patron, patron, patron, patron});
+        StringBuilder SQL = new StringBuilder("SELECT * FROM Comisaria WHERE ");
+        List<String> patrones = new ArrayList<>();
+        // An empty text still gives one empty word, so there is always at least one condition.
+        for (String palabra : busqueda.trim().split("\\s+")){
+            if (!patrones.isEmpty()){
+                SQL.append(" AND ");
+            }
+            SQL.append(CONDICION_PALABRA);
+            String patron = "%"+palabra+"%";
+            patrones.add(patron);//descripcion
+            patrones.add(patron);//departamento
+            patrones.add(patron);//provincia
+            patrones.add(patron);//distrito
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery(SQL.toString(),patrones.toArray(new String[0]));
         //ya se relleno la consulta entonces crear una lista de comisaria
         while (cursor.moveToNext()){
            // Columns are taken by position from SELECT *, so the seven constructor arguments
